In the noble privileges list, a privilege that is not active gets grey description text, but its icon is drawn at full strength, so locked and unlocked privileges look alike at a glance. Screens that show the list should be able to choose to have the icons of inactive privileges faded as well. Screens that do not ask for this must look as they do now.

When a row is bound, the checks on getIs_start() only decide the name's boldness and colour and the description colour, the latter being #888888 for "1" and #b0b0b0 for anything else. The image is then loaded into holder.icon by the same displayImage call whichever branch ran, so nothing in the adapter tells the icon that its privilege is inactive. The icon is probably the most eye-catching part of the row, so it works against the grey text beside it.

I want this to be a choice made on the adapter, off by default. The icon address comes from the data, and the server may already send washed-out artwork for inactive privileges; fading that again would make it hard to see. Both MyNobleActivity and NobleDetailView create the adapter with just a context, so a default of false leaves their icons at full opacity until one of them opts in. I prefer a plain on/off switch to letting callers pass an opacity, because the greys are already fixed in the adapter and two screens should not drift apart on how faded "inactive" is. 0.4 is a judgement on looks and sits in one constant.

Opacity on the ImageView suits this better than a second set of display options or a processed bitmap. The image request and its caching stay as they are, and the fade also covers the loading and failure picture, because it belongs to the view and not to the bitmap. The values have to be floats: ImageView also has an older setAlpha that takes an int on a different scale, and an int 1 there would mean almost invisible.

Rows are recycled, so both branches must set the opacity. Take a right whose is_start is "0": today its description is #b0b0b0 and its icon is untouched; with the option on, the text is the same and the icon goes to 0.4; with the option off, the icon is set to 1. If that row is then reused for a right with "1", the icon goes back to 1 and the text to #888888. Without the reset in the active branch, the fade would leak into active rows. One thing still to be checked is that the row layout gives the icon no opacity of its own, since that would now be overridden; it is probably left at the default.

Changing the option does not redraw rows that are already on screen, so the setter's comment tells the caller to call notifyDataSetChanged when the list is already displayed. A test should bind an inactive right with the option off and on and expect 1 and 0.4, then pass the faded row back in for an active right and expect 1. It should also turn the option off again and rebind the same inactive right, expecting 1.

@@ -41,8 +41,29 @@
 			R.drawable.ms_common_def_header).showImageOnFail(R.drawable.ms_common_def_header)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
+	/**
+	 * Icon opacity of an inactive row while dimming is switched on.
+	 */
+	private static final float INACTIVE_ICON_ALPHA = 0.4f;
+	/**
+	 * Off by default, so every icon is drawn at full opacity.
+	 */
+	private boolean dimInactiveIcons = false;
+
 	public NobleRightAdapter(Context context) {
 		this.context = context;
+	}
+
+	public boolean isDimInactiveIcons() {
+		return dimInactiveIcons;
+	}
+
+	/**
+	 * Chooses whether the icons of inactive rights are faded along with their text. Rows already on
+	 * screen keep their look until the caller calls notifyDataSetChanged.
+	 */
+	public void setDimInactiveIcons(boolean dimInactiveIcons) {
+		this.dimInactiveIcons = dimInactiveIcons;
 	}
 
 	public List<NobleRight> getRights() {
@@ -96,8 +117,11 @@
 			holder.explain.setText(Html.fromHtml(right.getDescription()));
 			if (right.getIs_start().equals("1")) {
 				holder.explain.setTextColor(Color.parseColor("#888888"));
+				// Reset the opacity, as a recycled row may have been dimmed.
+				holder.icon.setAlpha(1f);
 			} else {
 				holder.explain.setTextColor(Color.parseColor("#b0b0b0"));
+				holder.icon.setAlpha(dimInactiveIcons ? INACTIVE_ICON_ALPHA : 1f);
 			}
 			ImageLoader.getInstance().displayImage(right.getImg_url(), holder.icon, displayOptions);
 		}
